The delivery controls never show whether a delivery is running. Deliver stays clickable during an upload, and a second click quietly queues another upload. That click also clears the shared cancel flag, so a Cancel the user already pressed for the running upload is undone. Cancel is clickable even when nothing is running. A cancelled upload is reported as "Delivery failed".

Wanted behaviour, matching how the retrieval buttons already work:
- Deliver is enabled only when no delivery is in flight.
- Cancel is enabled only while one is.
- Both buttons return to that state once the upload has really ended.
- A user-requested stop is reported as a cancellation.

Today deliver() reads the form fields on the main thread, builds a SessionDelivery.Config, clears deliveryCancelled and hands a task to a single-thread executor. The executor's own comment describes the intent: a second delivery queues behind the first instead of running beside it. The cancel button only sets deliveryCancelled to true. Nothing else in the screen reflects that an upload is in progress.

The retrieval buttons work differently. retrieval(boolean) enables Retrieve and disables Cancel at rest, flips them while a download runs, and is wired back through MediaCoordinator's callback. The delivery pair has no equivalent, so the screen gives no hint that an upload is underway, apart from progress text that any other status message can overwrite.

The real weakness is the shared flag. Suppose the user presses Deliver, then Cancel, then Deliver again before the first upload has polled the flag. The second click runs deliveryCancelled.set(false) before queuing, and the comment there says so. The first upload, which reads the same flag through deliveryCancelled::get, now sees false and carries on. The user's cancel is lost, and a second upload is queued behind it.

Concretely, under the present lines, this click sequence gives two complete deliveries and no cancellation: Deliver with a valid config, Cancel a moment later, Deliver again before the first upload has polled the flag. Under the new lines the second Deliver is disabled by the time the user can press it. If it somehow arrives anyway, deliver() refuses it with a status line. The first upload still sees true and stops, reported as "Delivery cancelled; local files retained: …" instead of "Delivery failed; …".

I considered a per-delivery cancel flag, one AtomicBoolean captured per task. That keeps queuing but makes Cancel ambiguous: which of the queued uploads does it stop? I also considered leaving Deliver enabled and only gating Cancel. Both options keep an invisible queue the user cannot inspect. Mirroring retrieval is simpler and consistent with the rest of the screen: one delivery in flight at a time, with the buttons saying which state we are in.

The state lives in a plain boolean, delivering, touched only on the main thread. A new delivery(boolean running) helper sets it and flips the two buttons, just as retrieval does. deliver() checks it first and refuses with "A delivery is already running; cancel it or wait for it to finish".

The config refusal path stays exactly as it is. It returns before the flag is cleared and before anything is queued, and therefore before delivery(true) is called. A typo in the server URL leaves the buttons at rest.

The reset has to come from the worker thread once the outcome is known. I put it in a finally block so success, failure and cancellation all release the buttons. It posts through main, so the view work happens on the UI thread. status() uses runOnUiThread, which from a background thread posts to the same main looper. So the final status text is queued before the button reset, and the user sees the outcome message and the re-enabled Deliver together.

onDestroy is the awkward case. It calls main.removeCallbacksAndMessages(null) and then delivery.shutdown(), and shutdown lets a running task finish. That task's finally then posts to main after the activity is gone. The posted runnable checks isDestroyed() and does nothing in that case, so no view of a destroyed activity is touched. I update the onDestroy comment to say this. Its mention of a "queued" delivery is dropped, because at most one task can exist now. I also reword the executor's comment, which would otherwise still promise queuing.

Cancel becomes a method, cancelDelivery(). It does nothing when delivering is false, which replaces the old behaviour of setting a flag that the next deliver() would clear anyway. When a delivery is in flight, it sets the flag and disables the Cancel button straight away, because a second press adds nothing. It also shows "Cancelling delivery; waiting for the upload to stop". Deliver stays disabled until the task has actually ended, because the upload only polls the flag and may finish a file before noticing.

For the cancellation message, the catch block checks deliveryCancelled.get(). This is sound because the flag is cleared only by deliver(), and deliver() can no longer run while this task is alive. The delivering field stays true until the posted reset runs, which is after the task body has finished. So inside the catch the flag still says whether the user asked for the stop.

Other failures keep the exact "Delivery failed; local files retained: …" text. The success message is untouched. If SessionDelivery returns normally after seeing the flag instead of throwing, we still print the completion line with its file count. That is probably right, since the server acknowledged those files, but it is worth checking against SessionDelivery's contract.

onCreate calls delivery(false) next to retrieval(false) so the pair starts in the resting state, and the comment above those calls now covers both pairs. Nothing in the controller wiring order changes. The test helper that builds the activity through Robolectric and waits on activity.collection.collecting is unaffected, since collection and session are untouched.

On recreation, for example a rotation, the old activity's delivery keeps running on the old executor. The new activity starts with Deliver enabled. That matches how retrieval behaves today, and the old task's reset is skipped by the isDestroyed() check.

A Robolectric test should pin down several things:
- After setup, deliver is enabled and cancel_delivery disabled.
- A click on deliver with an unusable config leaves them that way and shows "Delivery refused: …".
- A click with a valid config disables deliver and enables cancel_delivery, and a cancel click disables cancel_delivery and sets the "Cancelling delivery" text.
- Once the executor task has finished and the main looper is idled, deliver is enabled again.
- If the upload threw after a cancel, the status reads "Delivery cancelled; local files retained: …".

@@ -43,8 +43,8 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * With a single thread, a second delivery queues behind the first instead of running beside
-     * it.
+     * One thread is enough: deliver refuses to queue while a delivery is in flight, so at most one
+     * task is ever waiting or running here.
      */
     private final ExecutorService delivery = Executors.newSingleThreadExecutor(r -> new Thread(r, "airlab-delivery"));
     /**
@@ -52,6 +52,11 @@
      * upload through deliveryCancelled::get.
      */
     private final AtomicBoolean deliveryCancelled = new AtomicBoolean();
+    /**
+     * True from the moment a delivery is queued until its task has reported its outcome. Read and
+     * written only on the main thread, so it always agrees with the delivery buttons.
+     */
+    private boolean delivering;
     private TextView statusLine;
     private CheckBox confirmStart;
     SdkController sdk;
@@ -144,11 +149,12 @@
         click(R.id.resume_mission, mission::resume);
         click(R.id.stop_mission, mission::stop);
         click(R.id.deliver, this::deliver);
-        click(R.id.cancel_delivery, () -> deliveryCancelled.set(true));
+        click(R.id.cancel_delivery, this::cancelDelivery);
         click(R.id.send_round, () -> handoff.send(collection));
         click(R.id.cancel_round, handoff::cancel);
-        // Sets the starting state: Retrieve enabled and Cancel disabled.
+        // Sets the starting state: Retrieve and Deliver enabled, both Cancel buttons disabled.
         retrieval(false);
+        delivery(false);
 
         // The SDK starts only after every controller exists, so any event it raises finds the
         // fields that connection, generated and recording use already set.
@@ -169,8 +175,35 @@
         findViewById(R.id.cancel_retrieval).setEnabled(running);
     }
 
+    /**
+     * Mirrors retrieval for the delivery buttons: Deliver is enabled only while nothing is queued
+     * or running, and Cancel only while something is. Called on the main thread only.
+     */
+    private void delivery(boolean running) {
+        delivering = running;
+        findViewById(R.id.deliver).setEnabled(!running);
+        findViewById(R.id.cancel_delivery).setEnabled(running);
+    }
+
+    /**
+     * Asks the running upload to stop. The upload only polls the flag, so Cancel is disabled at
+     * once but Deliver comes back only when the task has actually ended.
+     */
+    private void cancelDelivery() {
+        if (!delivering) return;
+        deliveryCancelled.set(true);
+        findViewById(R.id.cancel_delivery).setEnabled(false);
+        status("Cancelling delivery; waiting for the upload to stop");
+    }
+
     /** The fields are read on the main thread; the upload runs on the delivery thread. */
     private void deliver() {
+        // Only one delivery is in flight at a time, so a cancel already pressed for it is never
+        // undone by the flag being cleared for a second one.
+        if (delivering) {
+            status("A delivery is already running; cancel it or wait for it to finish");
+            return;
+        }
         // The session is captured at the click, so the upload keeps this session even if
         // collection.session changes later.
         SessionStore session = collection.session;
@@ -183,15 +216,26 @@
             status("Delivery refused: " + refused.getMessage());
             return;
         }
-        // Cleared before queuing, so an earlier cancel does not stop this delivery.
+        // Cleared before queuing, so an earlier cancel does not stop this delivery. No task is in
+        // flight at this point, so no running upload sees the flag drop.
         deliveryCancelled.set(false);
+        delivery(true);
         delivery.execute(() -> {
             try {
                 int files = SessionDelivery.deliver(session, config, deliveryCancelled::get,
                         (name, completed, total) -> status("Delivered " + name + " (" + completed + "/" + total + ")"));
                 status("Delivery complete: " + files + " files acknowledged by the server");
             } catch (Exception failed) {
-                status("Delivery failed; local files retained: " + failed.getMessage());
+                // The flag is cleared only by the next deliver, which cannot run before this task
+                // has ended, so it still tells whether the user asked for the stop.
+                if (deliveryCancelled.get()) status("Delivery cancelled; local files retained: " + failed.getMessage());
+                else status("Delivery failed; local files retained: " + failed.getMessage());
+            } finally {
+                // The buttons are reset on the main thread after the outcome is reported; a
+                // delivery that outlives the activity leaves its views alone.
+                main.post(() -> {
+                    if (!isDestroyed()) delivery(false);
+                });
             }
         });
     }
@@ -255,8 +299,8 @@
 
     @Override protected void onDestroy() {
         // Pending posts, the sampler included, are removed first, so none runs against closed
-        // controllers. ExecutorService.shutdown accepts no new tasks but lets a queued or running
-        // delivery finish.
+        // controllers. ExecutorService.shutdown accepts no new tasks but lets a running delivery
+        // finish; the button reset it posts afterwards sees isDestroyed and does nothing.
         main.removeCallbacksAndMessages(null);
         mission.close();
         media.close();
